When the last listener leaves, the timer throws away all delayed work: the countdown that opens the reward dialog, the short wait before it reopens, and any pending reload of the index. Nothing brings it back, so a user who leaves the screen for a moment during a finished round never gets the dialog. Delayed work should wait while nobody is listening and continue with its remaining time once a listener is added, unless the round is no longer finished, in which case no dialog should open. Cancelling the countdown should also stop a pending reopening.

The weak spot is removeListener. Once listeners is empty it calls removeCallbacksAndMessages(null) on the handler, which wipes every post and keeps no record of what was waiting. Stopping the work is right, because opening a dialog or retrying a request for nobody makes little sense. Forgetting it is the problem, since addListener only stores the listener, prepares the animator and replays progress.

Four kinds of delayed work go through that handler. The countdown is posted by scheduleStart, the reopening after 200 ms by resumeProgress, a reload of the index 1000 ms after too many failed claims, and a retry after a failed index load. Each is lost in the same way, and each loss leaves the round waiting for something that no longer comes.

The countdown is the easiest to picture. Suppose scheduleStart receives 10000 and the only listener leaves 4000 ms later. Today the post is removed, and when a listener arrives half a minute afterwards nothing is pending, so onCountdownEnd never runs from that countdown. What I want is that 6000 ms are kept when the listener leaves, and that the countdown is posted again with 6000 when one is added, provided isFinished still returns true.

The reload is worse, because it comes directly after resetState. On the fourth failed claim in a row errorCount becomes 4, exceedLimit is true and the reload is posted for 1000 ms later. If the last listener goes after 300 ms, the round has been reset and the request meant to revive it is gone. With the remaining time kept, the returning listener finds 700 ms left and loadVideoIndex runs after that.

The reopening has a second flaw. resumeProgress first calls cancelScheduledStart, which clears resumePending, and then posts an anonymous lambda. From then on the flag no longer says that a dialog is due, and nobody holds a reference to the lambda. A later cancelScheduledStart can only remove startTask, so a dialog opened by hand or a successful result inside those 200 ms cannot stop the reopening. If I have to track this post in order to hold it, cancelling it as well costs one more call and matches what the method's name promises.

I could store a deadline and a held flag for each kind of work directly in the timer, but four sets of such fields, with the same arithmetic in four places, would be easy to get wrong. Reusing resumePending for everything does not fit either: it is a single boolean, it carries no remaining time, and it says nothing about requests. So I put the bookkeeping into a small private inner class, DelayedTask, which knows how to schedule, cancel, hold and release one action. It shares the timer's handler through getHandler, so the handler is still created lazily on first use.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. With the wall clock, a change of the device time would distort the remaining delay. A post that is already overdue when the listener leaves gives a negative difference, so I clamp it to 0 and it runs soon after the return. Nothing held is marked by -1, which keeps a held delay of 0 distinct from no delay at all.

Holding must also survive being asked twice. removeListener reaches its empty check even for a listener that was never added, so hold only acts on a task that is actually posted. A second call finds nothing posted and leaves the kept 6000 ms alone. In the other direction, schedule starts by cancelling, so a fresh request for the same work replaces both a live post and a held one.

Keeping work for an unlimited time brings a risk that dropping it did not have: the round can change in the meantime. A countdown held from a finished round must not open a dialog in the middle of a new one. I therefore let release take a condition, and addListener passes isFinished for the countdown and the reopening. If the round is not finished, the held delay is discarded. Live posts are untouched by release, so adding a second listener while a countdown is running changes nothing about it.

The reload and the retry are released unconditionally. The retry already has its own rule: if attempts is 0 when it fires, a round size has arrived and no request is needed. I keep that check and move it out of the callback into a method of the timer, because the retry task now outlives any single callback. The delay also stays attempts * 500, so with attempts at 2 it still waits 1000 ms. The reload has no such check today and gets none; at worst it asks for the index once more than necessary.

There is one small consequence of giving each kind of work a single task. If two index loads fail close together, today both post a retry; from now on the later one replaces the earlier. I think that is what is wanted, since both would send the same request, and the countdown already follows that rule. The reload and the retry stay separate tasks because their firing conditions differ. I also keep the reopening apart from the countdown, so that a fresh scheduleStart does not push a dialog due in 200 ms back to the full countdown.

I leave the blanket removeCallbacksAndMessages(null) in place after the tasks are held. getHandler is public, so other code may post to it, and such posts are dropped today when the last listener leaves; that should not change. The public methods keep their signatures. BaseRoundRedPacketView registers and unregisters itself through addListener and removeListener, so it gains the new behaviour without any change of its own.

A returning listener may report itself paused when it is added. That needs no special handling in release: the countdown simply runs out and goes through onCountdownEnd, which probably defers through resumePending as it does for paused listeners now. I also do not touch the animator here. Whether progress should stop when the last listener leaves is a separate question, and mixing it in would make this harder to check.

A test with a controllable main looper should finish a round, remove the only listener partway through the countdown, advance well beyond the original deadline and see no dialog, then add a listener and see one after exactly the remaining time. Further cases worth pinning are a round that is no longer finished on return, where nothing opens, a repeated removeListener that does not lose the kept delay, a reload that survives the gap, a retry that stays silent when attempts is 0, and a cancel inside the 200 ms window that prevents the reopening.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 
@@ -74,13 +75,82 @@
         }
     };
 
+    /**
+     * One kind of delayed work on the timer's handler, with at most one post pending. It can be
+     * held while nobody listens and released later with the time that was left.
+     */
+    private class DelayedTask implements Runnable {
+        private final Runnable action;
+        private boolean posted;
+        /**
+         * Uptime at which the post is due; meaningful only while posted is true.
+         */
+        private long dueAt;
+        /**
+         * Remaining delay kept by hold; -1 when nothing is held.
+         */
+        private long heldDelay = -1;
+
+        DelayedTask(Runnable action) {
+            this.action = action;
+        }
+
+        void schedule(long delay) {
+            cancel();
+            posted = true;
+            dueAt = SystemClock.uptimeMillis() + delay;
+            getHandler().postDelayed(this, delay);
+        }
+
+        void cancel() {
+            heldDelay = -1;
+            if (posted) {
+                posted = false;
+                getHandler().removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Does nothing unless a post is pending, so a repeated call keeps the held delay.
+         */
+        void hold() {
+            if (posted) {
+                long remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+                cancel();
+                heldDelay = remaining;
+            }
+        }
+
+        /**
+         * Posts held work again, or discards it if it is no longer wanted. A live post stays.
+         */
+        void release(boolean wanted) {
+            long delay = heldDelay;
+            heldDelay = -1;
+            if (wanted && delay >= 0) {
+                schedule(delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            action.run();
+        }
+    }
+
     private List<TimerListener> listeners;
     private Handler handler;
     /**
-     * Kept so that scheduleStart and cancelScheduledStart can remove a pending countdown by
-     * identity.
-     */
-    private Runnable startTask;
+     * The countdown to the dialog, and the short wait before a deferred dialog is reopened.
+     */
+    private final DelayedTask startTask = new DelayedTask(() -> onCountdownEnd());
+    private final DelayedTask reopenTask = new DelayedTask(() -> restartIfNeeded());
+    /**
+     * Index requests: the reload after too many failed claims, and the retry of a failed load.
+     */
+    private final DelayedTask reloadTask = new DelayedTask(() -> loadVideoIndex());
+    private final DelayedTask retryTask = new DelayedTask(() -> retryLoad());
     private boolean dramaMode;
     /**
      * Set when the countdown fired while every listener was paused; resumeProgress then reposts
@@ -171,7 +241,7 @@
                         boolean exceedLimit = ++errorCount > 3;
                         if (exceedLimit) {
                             resetState();
-                            getHandler().postDelayed(() -> retryLoad(), 1000);
+                            reloadTask.schedule(1000);
                         } else {
                             // Undoes the step++ from onAnimationEnd so the failed step is played
                             // again. Example: failures one to three keep the round; the fourth
@@ -183,10 +253,6 @@
                             listener.onRewardResult(false, true, exceedLimit);
                         }
                     }
-
-                    private void retryLoad() {
-                        loadVideoIndex();
-                    }
                 });
     }
 
@@ -215,19 +281,26 @@
 
     /**
      * Duplicates and null are ignored. The animator is created on the first add, and the new
-     * listener gets the current progress at once.
+     * listener gets the current progress at once. Delayed work held by removeListener continues
+     * with its remaining time; a held dialog opening is discarded if the round is not finished.
      */
     public void addListener(TimerListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
             initAnimator();
             listener.onProgress(progress);
-        }
-    }
-
-    /**
-     * When the last listener leaves, every handler post is dropped: pending retries, the countdown
-     * and resume reposts. resumePending is left as it is.
+            boolean finished = isFinished();
+            startTask.release(finished);
+            reopenTask.release(finished);
+            reloadTask.release(true);
+            retryTask.release(true);
+        }
+    }
+
+    /**
+     * When the last listener leaves, the timer's own delayed work is held until addListener: index
+     * reloads and retries, the countdown and resume reposts. Any other post on the handler is
+     * dropped. resumePending is left as it is.
      */
     public void removeListener(TimerListener listener) {
         if (listener == null) {
@@ -235,6 +308,10 @@
         }
         listeners.remove(listener);
         if (listeners.size() == 0) {
+            startTask.hold();
+            reopenTask.hold();
+            reloadTask.hold();
+            retryTask.hold();
             getHandler().removeCallbacksAndMessages(null);
         }
     }
@@ -264,7 +341,7 @@
             }
             if (resumePending) {
                 cancelScheduledStart();
-                getHandler().postDelayed(() -> restartIfNeeded(), 200);
+                reopenTask.schedule(200);
             }
         }
     }
@@ -361,9 +438,8 @@
         if (resumePending) {
             resumePending = false;
         }
-        if (startTask != null) {
-            getHandler().removeCallbacks(startTask);
-        }
+        startTask.cancel();
+        reopenTask.cancel();
     }
 
     /**
@@ -417,11 +493,7 @@
      * from now.
      */
     private void scheduleStart(long delay) {
-        if (startTask == null) {
-            startTask = () -> onCountdownEnd();
-        }
-        getHandler().removeCallbacks(startTask);
-        getHandler().postDelayed(startTask, delay);
+        startTask.schedule(delay);
     }
 
     private void onCountdownEnd() {
@@ -525,24 +597,26 @@
                         listener.onStateChanged(false, false, false);
                     }
                 } else {
-                    getHandler().postDelayed(() -> retry(), attempts * 500);
+                    retryTask.schedule(attempts * 500);
                 }
                 attempts++;
-            }
-
-            private void retry() {
-                // A setRewardCount that arrives in between resets attempts to 0, so this pending
-                // retry is dropped.
-                if (attempts == 0) {
-                    return;
-                }
-                loadVideoIndex();
             }
         };
         RequestBuilder builder = RequestBuilder.createPostTo(
                 ServiceLocator.getWebService().getBaseUrl(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.request(callback);
+    }
+
+    /**
+     * A setRewardCount that arrives in between resets attempts to 0, so the pending retry then
+     * sends nothing.
+     */
+    private void retryLoad() {
+        if (attempts == 0) {
+            return;
+        }
+        loadVideoIndex();
     }
 
     /**
